Paying a water bill can crash the app at the last step. The bill's total dues and service charge arrive as text and are only turned into numbers after the user has typed the PIN or scanned a finger. If either value is missing, blank or not a number, the screen fails at that moment instead of refusing the bill. The screen should check the amounts as soon as the bill arrives. If they cannot be read, it should show an error and stay on the query form. Both confirmation flows should then submit one amount that was already checked.

Today the fragment accepts whatever bill the presenter hands to setUpKhanePaniBill. It stores the bill, moves processStage to BILL, shows the detail section and copies every string into its TextView. Nothing there looks at whether the dues and charge are numbers. The only numeric handling happens later, in two places. One is the PIN dialog's confirm handler. The other is the fingerprint handler's onAuthenticationSucceeded. Each runs Double.valueOf on getTotal_dues() and getServiceCharge() and adds the two results.

That ordering is the problem. Double.valueOf throws NumberFormatException for text such as "" or "1,200", and NullPointerException for a null string. Neither exception is caught in either handler. So a bill with an odd amount can be displayed without trouble and pass validation, and the user can pick an account and type the correct PIN. Then the app falls over inside a click listener. In the fingerprint path the exception escapes from a system callback on the main thread, which is no better. The existing comment in the PIN handler even says that a non-numeric string throws there, so the weakness is known but not handled.

Take a normal bill with total dues "1200" and service charge "10". Today both flows compute 1210.0 at payment time and send it. After the change the same 1210.0 is computed once, when the bill arrives, and both flows send that stored value. For well-formed bills the visible behaviour is unchanged.

Now take a bill whose total dues is an empty string. Today the detail section appears and the PIN is accepted. Then Double.valueOf("") throws and the screen crashes. After the change, setUpKhanePaniBill finds that the amount cannot be read and calls showErrorMsg with a short message. It returns before touching processStage, so the user stays on the query form with the customer code, counter and month still filled in and can simply ask again.

I want the check at the moment the bill arrives, not just a try/catch around the two payment sites. A catch at payment time would stop the crash, but the user would still have been shown a bill that can never be paid. They would also have been made to type a PIN or scan a finger first, and the error would have to live in two places. Checking once also removes the duplicated arithmetic. Each flow currently repeats the same expression, and they could drift apart if one were edited alone.

The parsing goes into a small private helper that returns a boxed Double. It returns null when the text is null, when Double.parseDouble rejects it, or when the result is NaN or infinite. Double.parseDouble already accepts text like "NaN" and "Infinity", and neither should ever become a payment amount, so a NumberFormatException catch alone is not enough. Surrounding blanks stay accepted, because parseDouble tolerates them, so " 1200 " still reads as 1200.0. I deliberately do not strip thousands separators or guess at other formats. Turning "1,200" into 1200 would be an assumption about the server's formatting. Refusing the bill with an error is the safe result. The catch prints the stack trace, matching how the rest of the file logs failures.

The stored result lives in a new field, payableAmount, next to khanePaniBill. It is assigned in setUpKhanePaniBill in the same step that accepts the bill, so the two fields always describe the same bill. The comment in setUpKhanePaniBill that says the strings are parsed at payment time becomes false and has to be rewritten. The comments in both payment handlers that describe the inline addition have to go too.

clearFields should now also forget the bill. It sets khanePaniBill to null and payableAmount to 0, so an old bill's amount cannot linger after a payment or a cancel. That makes khanePaniBill nullable outside the BILL stage. The two payment conditions therefore gain a khanePaniBill != null check before presenter.isValid(). In practice both dialogs only open from the BILL stage. The fingerprint callback, though, is asynchronous, and showSuccess runs clearFields. A success that lands after the form has been reset must not reach getCustomer_code() on a null bill. In the fingerprint handler the new check joins the existing isCancelClicked test, and its comment is reworded to match.

Some edge cases deserve mention. A bill where only the service charge is unreadable is refused just like one with bad dues, because both must be readable for the sum to mean anything. A negative or zero total is still accepted, exactly as today. Deciding what a credit balance means is a separate question from not crashing. Nothing the presenter receives changes for readable bills. payKhanePaniBill still gets the sum of the two parsed values, the customer code, the counter value, the account number and either the typed PIN or the decrypted biometric MPIN. The only caller I know of builds the fragment through getInstance, and that path is untouched.

The error message goes through the fragment's own showErrorMsg with the title "Error". That is the same dialog route the presenter already uses for failures, so it should look consistent with other errors on this screen. presenter.isValid() probably delegates to the fragment's isValid, which in the BILL stage only checks the account selection. That should be confirmed, but it does not affect the fix.

A test should pin down a few things. A bill with "1200" and "10" leads to payKhanePaniBill being called with 1210.0 from both the PIN and fingerprint flows. A bill with "" or null in either amount, or with "NaN", leaves processStage at QUERY, shows the error dialog and never reaches payment. After showSuccess, a late fingerprint success does not call payKhanePaniBill and does not throw.

@@ -130,6 +130,11 @@
     private String selectedOfficeCode;
     private MaterialDialog progressDialog;
     private KhanePaniBill khanePaniBill;
+    /**
+     * Total dues plus service charge of khanePaniBill, worked out once when the bill arrives. Both
+     * confirmation flows submit this value.
+     */
+    private double payableAmount;
 
     private enum Stage {QUERY, BILL}
 
@@ -310,9 +315,20 @@
 
     @Override
     public void setUpKhanePaniBill(KhanePaniBill khanePaniBill) {
+        // The dues and charge strings are checked as numbers before the bill is accepted. If
+        // either cannot be read, the error is shown and the form stays in the query stage, so a
+        // bill that could not be paid never reaches the confirmation dialogs.
+        Double totalDues = parseAmount(khanePaniBill.getTotal_dues());
+        Double serviceCharge = parseAmount(khanePaniBill.getServiceCharge());
+        if (totalDues == null || serviceCharge == null) {
+            showErrorMsg("Error", "Unable to read the bill amount. Please try again.");
+            return;
+        }
+
         // The stage switches to BILL before the texts are filled, so the detail section is already
-        // visible. The same dues and charge strings are parsed as numbers at payment time.
+        // visible.
         this.khanePaniBill = khanePaniBill;
+        payableAmount = totalDues + serviceCharge;
         processStage = Stage.BILL;
         setAppropirtateView();
 
@@ -327,6 +343,27 @@
         tvTotalDues.setText(khanePaniBill.getTotal_dues());
         tvServiceCharge.setText(khanePaniBill.getServiceCharge());
 
+    }
+
+    /**
+     * Reads one bill amount as a number. Returns null when the text is missing, is not a number or
+     * is not finite, so the bill can be refused instead of failing at payment time. For example
+     * "1200" gives 1200.0, while "" and "1,200" give null.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -528,10 +565,13 @@
 
     @Override
     public void clearFields() {
-        // Resets every selection, field and spinner error, then returns to the query layout.
+        // Resets every selection, field, spinner error and the fetched bill, then returns to the
+        // query layout.
         selectedAccount = null;
         selectedMonth = -1;
         selectedOfficeCode = null;
+        khanePaniBill = null;
+        payableAmount = 0;
 
         etMpin.setText("");
         etCustomerCode.setText("");
@@ -807,14 +847,11 @@
                                 !pin.equals(decryptedBiometricMpin)
                 ) {
                     Toast.makeText(activity, "MPin does not match.", Toast.LENGTH_SHORT).show();
-                } else if (presenter.isValid()) {
-                    // Adds the bill's total dues and service charge as doubles; for example,
-                    // "1200" and "10" give 1210.0. A non-numeric string throws
-                    // NumberFormatException here.
-                    double totalAmount = Double.valueOf(khanePaniBill.getTotal_dues()) + Double.valueOf(khanePaniBill.getServiceCharge());
-                    // Sends the typed PIN, and the dialog closes only after the payment call is
-                    // made.
-                    presenter.payKhanePaniBill(totalAmount, khanePaniBill.getCustomer_code(), selectedOfficeCode, selectedAccount.getAccountNumber(), pin);
+                } else if (khanePaniBill != null && presenter.isValid()) {
+                    // Sends the amount worked out when the bill arrived; for example, total dues
+                    // "1200" and service charge "10" give 1210.0. Sends the typed PIN, and the
+                    // dialog closes only after the payment call is made.
+                    presenter.payKhanePaniBill(payableAmount, khanePaniBill.getCustomer_code(), selectedOfficeCode, selectedAccount.getAccountNumber(), pin);
 
                     dialogConfirm.dismiss();
                 }
@@ -941,12 +978,12 @@
             }
 
 
-            // Pays only while the bill is valid and the user has not left the fingerprint dialog;
-            // the dialog closes only after the payment call.
-            if (presenter.isValid() && ! isCancelClicked) {
-
-                double totalAmount = Double.valueOf(khanePaniBill.getTotal_dues()) + Double.valueOf(khanePaniBill.getServiceCharge());
-                presenter.payKhanePaniBill(totalAmount, khanePaniBill.getCustomer_code(), selectedOfficeCode, selectedAccount.getAccountNumber(), decryptedBiometricMpin);
+            // Pays only while a bill is held and valid and the user has not left the fingerprint
+            // dialog, using the amount worked out when the bill arrived; the dialog closes only
+            // after the payment call.
+            if (khanePaniBill != null && presenter.isValid() && ! isCancelClicked) {
+
+                presenter.payKhanePaniBill(payableAmount, khanePaniBill.getCustomer_code(), selectedOfficeCode, selectedAccount.getAccountNumber(), decryptedBiometricMpin);
                 dialogmPin.dismiss();
             }
 
